The device time zone lookup always reports the standard offset and ignores daylight saving, so a device in a zone currently on summer time reports an hour that differs from local clocks. Callers need a way to ask for the offset in effect right now, while the existing result stays unchanged.

Today getDeviceTimezone takes the zone from a fresh GregorianCalendar and reads getRawOffset. That is the standard offset only. The comment above it already says daylight saving is left out. The milliseconds are divided into hours as a float and rounded with Math.round. For a device in Berlin in July, the raw offset is 3600000 ms, so the method returns "1", even though local time is UTC+2. Nothing in the class can give the offset that is actually in effect. A caller that wants to match local clock time has no option.

I keep the no-argument method exactly as it is in behaviour, because its value may be sent to servers that expect the standard offset. I add an overload that takes a boolean includeDaylightSaving, and the old method delegates to it with false. When the flag is true, the overload calls TimeZone.getOffset(System.currentTimeMillis()), which includes any DST shift in effect at that moment. I prefer this to adding getDSTSavings to the raw offset. getOffset already knows whether the current instant is inside a DST period, while getDSTSavings only gives the size of the shift. Both paths share the same rounding, so the two results differ only in the offset they start from. TimeZone needs an import now, because the zone is held in a local variable.

Examples for the Berlin case in July: getDeviceTimezone() and getDeviceTimezone(false) both give 3600000 ms and return "1". getDeviceTimezone(true) gives 7200000 ms and returns "2". Rounding is unchanged. For India, both forms give 19800000 ms, which is 5.5 hours and still returns "6". For a zone without DST, both forms agree. A zone whose raw offset is -12600000 ms still returns "-3" from the default form.

A test should check three things. The default form must equal the false form. The true form must equal the raw result in winter and differ by the DST amount in summer. This can be pinned by setting TimeZone.setDefault to a DST zone and comparing against the zone's own getOffset for the current time. No caller needs to change.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DeviceInfoHelper {
 
@@ -44,7 +45,20 @@
         // Uses the raw offset, which leaves out daylight saving, converts it to hours and rounds
         // half up: 19800000 ms gives 5.5 and returns "6", and -12600000 ms gives -3.5 and returns
         // "-3".
-        return String.valueOf(Math.round(new GregorianCalendar().getTimeZone().getRawOffset() / (1000*60*60f)));
+        return getDeviceTimezone(false);
+    }
+
+    /**
+     * Same conversion and rounding as getDeviceTimezone(), but with includeDaylightSaving set the
+     * offset in effect at the current moment is used, so a zone on summer time reports the shifted
+     * hour.
+     */
+    public String getDeviceTimezone(boolean includeDaylightSaving) {
+        TimeZone timeZone = new GregorianCalendar().getTimeZone();
+        int offsetMillis = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
+        return String.valueOf(Math.round(offsetMillis / (1000*60*60f)));
     }
 
     public String getDeviceId() {
